Comment requests decide where each extra parameter travels by hard-wiring a single key. "content" is kept off the URL and every other extra goes both on the query and, for a POST, in the JSON body. Callers cannot send a value only in the body, which matters for long or private text such as a reply, or only on the URL. They also cannot say that a value should be signed without repeating it in a second call. I want each extra parameter to be able to declare its placement (query, body or both) and whether it is signed. Existing calls must keep behaving exactly as they do now.

Today every extra parameter goes into one map, extraParams, with first-value-wins semantics. Placement is decided in two places. buildQueryString walks the map and skips any entry whose key equals "content". buildJsonBody walks the same map and puts every entry, "content" included, into the JSON object after the doc fields. So in a POST, every extra except "content" is sent twice, once on the URL and once in the body. The only body-only value is the one whose name happens to be "content". A GET drops "content" silently, because it has no body.

The cause is that the rule for the query lives in the request builder as a key comparison rather than as something the caller states. As soon as a second long or sensitive value is needed, for example a reply text under another name, the only options are to extend that string check or to accept the value in the URL. Signing has the same shape. Callers that want a value both sent and signed call addExtraParam and then addSignParam with the same key and value, and nothing ties the two calls together.

I want placement to be an attribute of each extra parameter. A small public enum nested in the request class, ParamPlacement, with QUERY, BODY and QUERY_AND_BODY, describes it. Two package-private helpers, inQuery and inBody, let the builders ask the question directly. A second map, extraParamPlacements, keyed like extraParams, stores the placement next to each value. I keep extraParams as a HashMap and do not switch it to a linked map. That way the iteration order of the query and of the JSON body stays exactly what it is now.

addExtraParam stays the compatible entry point. It derives the placement from the key through defaultPlacement: BODY for "content" and QUERY_AND_BODY for everything else. That is precisely today's split, now written down in one place instead of being implied by a skip in the query loop. Three new public methods sit next to it. addQueryParam and addBodyParam are shorthands, and addParam(key, value, placement, signed) is the general form. When signed is true, the value is also handed to addSignParam, which replaces the habit of pairing two calls.

The first-value-wins rule has to hold across placements. Otherwise a key could be stored once with one value and placed twice. A private putExtraParam does the containsKey check and stores the value and placement together. It returns whether anything was stored, and addParam only forwards to addSignParam when that is true. Take an earlier addExtraParam("reply_sid", "a") followed by addParam("reply_sid", "b", QUERY_AND_BODY, true). Without that guard the query would carry a while the sign covered b, and the server would reject the sign. With the guard, the second call is ignored as a whole. The sign side keeps its own first-wins rule too. A signed param named "t" or "docid" therefore does not displace what initSignParams put there, and the addParam javadoc says so.

The empty-key check moves into a private static checkKey with the same message text. addExtraParam calls it before anything else, so an empty or null key still throws IllegalArgumentException("key不能为空") as before. addParam also checks the key first, then rejects a null placement with a parallel message. I leave addSignParam's own check as it is, since nothing about signing changes.

Next is a body-only value on a GET. requestMethod is fixed in the constructor, so the mismatch is known at the moment the param is added. For the new explicit calls I throw an IllegalStateException, because silently dropping a value the caller explicitly asked to send in a body is a bug that would otherwise go unnoticed. addExtraParam("content", …) on a GET must keep its current quiet behaviour, though. So addExtraParam goes straight to putExtraParam and skips the GET check, and only addParam (and therefore addBodyParam) enforces it. The POST test is pulled into a small isPost helper that returns requestMethod == 1. execute uses it too, so both sites read the same condition.

In buildQueryString the "content" comparison becomes a lookup of the stored placement with inQuery(). Every key in extraParams has a placement, because both maps are only written together in putExtraParam, so the get never returns null. The comment about the sign also needs mending. It said the sign does not cover extra params, which stops being strictly true once extras can be signed through addParam. I reword it to say the sign covers only signParams, and extra params are in it only when they were also added there.

buildJsonBody gains the mirror check with inBody(). Query-only extras then stay out of the JSON object. The existing note that extras are put after the doc fields, and so override "docid" or "docurl", still holds for body-placed extras, and I adjust its wording to say so. The image array handling is untouched.

The class header comment described the query as "extra params except content", which would become a half-truth. I rewrite that sentence to say extras carry a placement and may be signed. The query holds the extras placed on it, and a POST body holds the doc params and the body-placed extras. The addExtraParam javadoc now states the default split explicitly, including that a GET never sends "content".

Two examples make the difference concrete. Take a GET with addExtraParam("count", "10"). Before, the query contains "count=10&" followed by the sign and common params. After, defaultPlacement gives QUERY_AND_BODY, inQuery is true, and the query is byte-for-byte the same. Take a POST with addExtraParam("content", "hi") and addExtraParam("reply_sid", "s1"). Before, the URL carries reply_sid but not content, and the body is {"reply_sid":"s1","content":"hi",…}. After, the placements are BODY and QUERY_AND_BODY, giving the same URL and the same body. Now consider a new call on that POST, addQueryParam("reply_sid", "s1"). It is ignored, because reply_sid was already added, so reply_sid stays on the URL and in the body.

I considered a simple set of body-only key names in place of the enum. That would generalise the "content" special case, but it still could not express query-only values, and it keeps placement as a property of names rather than of a call. I also considered a builder that replaces the constructors. The constructors and addExtraParam are used across the comment manager, so they must stay as they are. Additive methods keep every existing call compiling and behaving identically.

A test should pin down several things. Default placement must reproduce the current URL and body for "content" and for an ordinary key. addQueryParam must keep a value out of the POST body, and addBodyParam must keep it off the URL. addBodyParam on a GET must throw IllegalStateException, while addExtraParam("content") on a GET must not. A repeated key must be ignored even when the second call uses another placement or asks for signing. A signed param must appear in the sorted sign source, while a signed "t" must leave the constructor's timestamp in place.

@@ -2,10 +2,12 @@
  * Builds and sends one signed HTTP request to the comment service. The constructor stores the
  * method, host and path, doc url and doc id. It then fills signParams with app id, hid, the secret
  * key constant, creation time in seconds and docid when present. Callers may add extra and sign
- * params before execute. execute checks the URL and sends a query made of doc params, extra params
- * except "content", a sign over the sorted sign params, and common device params. Method 1 posts a
- * JSON body; any other value sends a GET. Both use retry count 5, and the response goes to the
- * callback set by setCallback.
+ * params before execute, each extra param with a placement: on the query, in the POST JSON body,
+ * or both, and optionally signed as well. execute checks the URL and sends a query made of doc
+ * params, extra params placed on the query, a sign over the sorted sign params, and common device
+ * params. Method 1 posts a JSON body with the doc params and the extra params placed in the body;
+ * any other value sends a GET. Both use retry count 5, and the response goes to the callback set
+ * by setCallback.
  */
 package com.evrovan.toptennews.comment.request;
 
@@ -43,11 +45,34 @@
      */
     private int requestMethod = 0;
     private Map<String, String> extraParams;
+    /**
+     * Placement of each key in extraParams; both maps are written together, so every extra key
+     * has exactly one placement.
+     */
+    private Map<String, ParamPlacement> extraParamPlacements;
     private Map<String, String> signParams;
     private String mDocUrl;
     private String mDocId;
     private long mCreateTime;
     private AbstractTask callback;
+
+    /**
+     * Where an extra param is sent. QUERY params go only on the URL, BODY params only in the POST
+     * JSON body, and QUERY_AND_BODY params go on the URL and, for a POST, in the body as well.
+     */
+    public enum ParamPlacement {
+        QUERY,
+        BODY,
+        QUERY_AND_BODY;
+
+        boolean inQuery() {
+            return this != BODY;
+        }
+
+        boolean inBody() {
+            return this != QUERY;
+        }
+    }
 
     public CommentRequest(int requestMethod, String url) {
         // Empty doc url and id fail the isEmpty checks, so no docid or docurl goes into the sign,
@@ -61,6 +86,7 @@
         this.mDocUrl = docUrl;
         this.mDocId = docId;
         extraParams = new HashMap<>();
+        extraParamPlacements = new HashMap<>();
         // Runs after mDocId is assigned, because initSignParams reads it to decide whether docid
         // is signed.
         initSignParams();
@@ -72,14 +98,65 @@
 
     /**
      * The first value for a key wins, and later calls with the same key are ignored; an empty or
-     * null key throws.
+     * null key throws. "content" is placed only in the POST JSON body, so a GET never sends it;
+     * every other key goes on the query and, for a POST, in the body as well.
      */
     public void addExtraParam(String key, String value) {
+        checkKey(key);
+        putExtraParam(key, value, defaultPlacement(key));
+    }
+
+    /**
+     * Sends the param only on the query, never in the POST JSON body. First value wins.
+     */
+    public void addQueryParam(String key, String value) {
+        addParam(key, value, ParamPlacement.QUERY, false);
+    }
+
+    /**
+     * Sends the param only in the POST JSON body. First value wins. Throws on a GET request,
+     * which has no body to carry it.
+     */
+    public void addBodyParam(String key, String value) {
+        addParam(key, value, ParamPlacement.BODY, false);
+    }
+
+    /**
+     * Adds an extra param with an explicit placement. The first value for a key wins across all
+     * placements, and a later call with the same key is ignored together with its placement.
+     * When signed is true and the value is stored, it is also passed to addSignParam, whose own
+     * first-value-wins rule applies, so keys set by initSignParams stay as they are. An empty or
+     * null key or a null placement throws, and so does a body-only placement on a GET request.
+     */
+    public void addParam(String key, String value, ParamPlacement placement, boolean signed) {
+        checkKey(key);
+        if (placement == null) {
+            throw new IllegalArgumentException("placement不能为空");
+        }
+        if (placement == ParamPlacement.BODY && !isPost()) {
+            throw new IllegalStateException("GET请求不能添加body参数: " + key);
+        }
+        if (putExtraParam(key, value, placement) && signed) {
+            addSignParam(key, value);
+        }
+    }
+
+    /**
+     * Stores the value and its placement unless the key is already present. Returns whether the
+     * value was stored.
+     */
+    private boolean putExtraParam(String key, String value, ParamPlacement placement) {
+        if (extraParams.containsKey(key)) {
+            return false;
+        }
+        extraParams.put(key, value);
+        extraParamPlacements.put(key, placement);
+        return true;
+    }
+
+    private static void checkKey(String key) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key不能为空");
-        }
-        if (!extraParams.containsKey(key)) {
-            extraParams.put(key, value);
         }
     }
 
@@ -160,7 +237,7 @@
         checkRequestUrl();
         String url = buildUrl();
         // A POST also carries the full query string on the URL; only the body differs from a GET.
-        if (requestMethod == 1) {
+        if (isPost()) {
             String data = buildJsonBody();
             HttpRequests.post().url(url).body(data)
                     .options(DownloadOptions.create().setRetryCount(5))
@@ -187,14 +264,15 @@
             appendParam(query, "docurl", mDocUrl);
         }
         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-            // "content" is left out of the query, so it reaches the server only in the POST JSON
-            // body and is not sent on a GET.
-            if ("content".equals(entry.getKey())) {
+            // Body-only params, "content" among them when added with addExtraParam, are left out
+            // of the query, so they reach the server only in the POST JSON body.
+            if (!extraParamPlacements.get(entry.getKey()).inQuery()) {
                 continue;
             }
             appendParam(query, entry.getKey(), entry.getValue());
         }
-        // The sign covers only signParams, not the doc, extra or common params put in the query.
+        // The sign covers only signParams, not the doc or common params put in the query; extra
+        // params are in it only when they were also added as sign params.
         String signStr = buildSignSource();
         // An empty sign source is sent as the sign without being signed.
         String sign = !TextUtils.isEmpty(signStr) ? CommentUtils.signCommentParams(signStr) : signStr;
@@ -234,8 +312,12 @@
                 jsonObject.put("docid", mDocId);
             }
             for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                // Query-only params stay out of the body.
+                if (!extraParamPlacements.get(param.getKey()).inBody()) {
+                    continue;
+                }
                 // Extra params are put after the doc fields, so an extra "docid" or "docurl"
-                // replaces the value set above; "content" is included here.
+                // placed in the body replaces the value set above; "content" is included here.
                 jsonObject.put(param.getKey(), param.getValue());
             }
             // Images are sent as a JSON array in the given order, and only when at least one is
@@ -252,6 +334,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Placement used by addExtraParam: "content" only in the body, everything else in both.
+     */
+    private static ParamPlacement defaultPlacement(String key) {
+        return "content".equals(key) ? ParamPlacement.BODY : ParamPlacement.QUERY_AND_BODY;
+    }
+
+    private boolean isPost() {
+        return requestMethod == 1;
+    }
+
     private void checkRequestUrl() {
         // Thrown before any URL is built or network call made.
         if (TextUtils.isEmpty(mRequestUrl)) {
